Recommended-room rows always print the hot score as the full number, so a busy room shows something like 1234567. In a small row, that many digits are hard to read and to compare with other rooms. Let the screen that owns the list choose a short form, such as 1.5K for 1520 or 1.2M for 1234567, with scores under one thousand still written out. The short form must never overstate a score. Switching it while rows are on screen should update them. Screens that do not ask for it must keep the full number.

Today `bind` writes the score with `"${roomInfo.hotScore}"`, so every digit reaches `roomUsersText`. A score of 1520 appears as "1520", and a score of 1234567 appears as "1234567". Nothing on the adapter influences this, because `onBindViewHolder` passes only the room to `holder.bind(roomInfo)`. The need is therefore a display choice that starts at the adapter and reaches the row at bind time.

I make this an option that is off by default instead of changing the format for everyone. The exit dialog creates the adapter with no arguments, sets a listener and hands over its rooms, and that sequence should keep compiling and keep showing full numbers. A constructor parameter with a default would also be compatible, but it would fix the choice when the adapter is created, while the task wants it to be switchable with rows on screen. A public `compactHotScore` property on the adapter covers both cases, since it can be set before the data arrives or later.

Changing the property has to redraw rows that are already bound, because their text is only written in `bind`. Its setter calls `notifyDataSetChanged()`, which fits because the option affects every row at once. When the assigned value equals the current one, the setter returns early, so a screen that assigns it repeatedly causes no needless rebinding. Setting it before any rooms exist is harmless, as the later binds simply read the value.

The view holder receives the choice as a second parameter of `bind`, with a default of false. Any other code that calls `bind` with only a room therefore still compiles from source and gets the full number. The alternative is to make `MyViewHolder` an inner class that reads the adapter's property directly, but that would change how the holder is constructed and tie it to one adapter for the sake of a single flag.

For the short form, scores below 1000 are returned as they are, which also leaves zero and any negative value untouched. From 1000 the unit is K, from 1000000 it is M, and from 1000000000 it is B. The helper counts whole tenths of the unit by integer division, then splits that count into a whole part and one decimal digit. For 1520 the count is 15, which gives "1.5K". For 1234567 the unit is a million and the count is 12, which gives "1.2M". A zero decimal is dropped, so 2000 reads "2K" and not "2.0K".

Cutting off the remaining digits is deliberate. Rounding would turn 999999 into "1000K" unless the unit were chosen again after rounding, and it would show 1960 as "2K", which overstates the score. With truncation these values become "999.9K" and "1.9K". The cost is that 1099 reads "1K", which is acceptable for a label meant to be read at a glance. Integer arithmetic also avoids floating-point formatting, so the decimal separator does not change with the device locale.

The suffixes are fixed Latin letters, which is a limit of this approach. The platform's compact number formatting could produce localised units, but it needs a newer API level, and whether the app's minimum version allows it still has to be checked. It would also bring its own rounding rules. The comment above the score line says that the score is a plain number string, which becomes only the default case, so I reword it. I convert `hotScore` with `toLong()` so that the helper works on one type, whichever integer width the model probably uses.

Tests should pin the boundaries through the bound row's text with the option on: 999 stays "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". With the option left alone, 1520 must still read "1520". One more case should turn the option on after rows are bound, check that the rows are rebound with the short text, then turn it off and expect the full number again. Assigning the same value twice should notify only once.

@@ -35,6 +35,17 @@
     private val data: ArrayList<RoomInfo> = ArrayList()
     private var listener: ((RoomInfo) -> Unit)? = null
 
+    /**
+     * Shows hot scores in a short form, for example "1.5K" for 1520. Off by default, which shows
+     * the full number. A change redraws the rows already on screen.
+     */
+    var compactHotScore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_recomend_room, parent, false)
@@ -43,7 +54,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val roomInfo = data[position]
-        holder.bind(roomInfo)
+        holder.bind(roomInfo, compactHotScore)
         // The handler reads listener when tapped, not when bound, so a listener set after rows are
         // on screen still gets taps. roomInfo is captured here, so a tap reports the room this row
         // was last bound to.
@@ -90,8 +101,26 @@
         private val familyTagText = itemView.findViewById<TextView>(R.id.tvFamilyTag)
         private val pkTagImage = itemView.findViewById<ImageView>(R.id.ivPkTag)
 
+        /**
+         * Shortens a score to at most one decimal and a K, M or B suffix. Extra digits are cut off,
+         * not rounded, so 999999 becomes "999.9K" and a score is never overstated. Scores below
+         * 1000 are written in full.
+         */
+        private fun formatCompactScore(score: Long): String {
+            val (unit, suffix) = when {
+                score < 1_000L -> return score.toString()
+                score < 1_000_000L -> 1_000L to "K"
+                score < 1_000_000_000L -> 1_000_000L to "M"
+                else -> 1_000_000_000L to "B"
+            }
+            val tenths = score / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(roomInfo: RoomInfo) {
+        fun bind(roomInfo: RoomInfo, compactHotScore: Boolean = false) {
             val appInfo = AppInfoManager.getAppInfo()
             GlideImageLoader.loadRoundedImageView(
                     avatarImage,
@@ -127,8 +156,13 @@
                 roomDescText.visibility = View.VISIBLE
                 roomDescText.text = roomInfo.roomIntro
             }
-            // hotScore is shown as a plain number string, for example 1520 becomes "1520".
-            roomUsersText.text = "${roomInfo.hotScore}"
+            // By default hotScore is shown as a plain number string, for example 1520 becomes
+            // "1520". With compactHotScore the same score becomes "1.5K".
+            roomUsersText.text = if (compactHotScore) {
+                formatCompactScore(roomInfo.hotScore.toLong())
+            } else {
+                "${roomInfo.hotScore}"
+            }
             if (roomInfo.hasSymbol()) {
                 symbolImage.visibility = View.VISIBLE
                 // Only the first entry of symbols is drawn, even when the room has several.
